Tapping a custom copy template's text opens the template editor with that template filled in. Saving in the editor does not update the template, though. The result is always appended as a new custom template, so every edit leaves the old version in place and adds a near-duplicate at the end of the list.

Custom templates should be editable in place. Saving should replace the tapped row in the list and in the stored custom list. If that template is the saved default, the stored default should follow the edit.

Opening the editor from a built-in style or from the add button should still create a new custom template.

Today the copy_style child click calls AddCustomActivity.start with copyAdapter.getItem(position), whatever row was tapped. The add button does the same with ScriptureCopyTemplate.defaultTemplate(). onActivityResult then treats any request code 1045 result that carries data as new. It calls addLastItem on the adapter, adds the template to zidingyiList, and saves the whole custom list as JSON. Nothing remembers which row the editor was opened from, so the two entry points cannot be told apart when the result comes back.

Take twelve rows: ten built-in styles and two custom ones at indices 10 and 11. The user taps the text of row 11, changes its format and saves. Today the adapter grows to thirteen rows, zidingyiList holds three templates, and the stored list keeps the untouched row 11 next to the edited copy at 12. The user has to delete the original by hand. If row 11 was the saved default, PersonPre still holds the old JSON in the saved temp, so the edit never reaches the default either.

The fix is to remember, in this activity, which row is being edited. I add an editingPosition field and set it in the copy_style branch just before starting the editor. If the tapped position is a custom row, the field takes the position. If it is a built-in row, it takes NO_EDITING, which is -1. The add button branch also sets NO_EDITING. Built-in styles are not stored anywhere this screen can rewrite, so editing one can only seed a new custom template. That is exactly today's behaviour for those rows, and I keep it.

I considered having AddCustomActivity return the index in the result intent. That would mean changing another activity's contract, and the start call only takes the template today. Keeping the index here makes the change local, and the editor stays unaware of where it was opened from.

The split between built-in and custom rows is written as the literal 10 in the subList call, as 9 in the size check after deletion, and as 9 in fillData's delete-button check. The new replace path needs the same boundary to turn an adapter index into a zidingyiList index. I give it a name, BUILT_IN_COUNT, with the value 10, and use it in all four places. I deliberately keep it a constant equal to the old literal. I do not derive it from the size of Example.getDefaultStyle(), because the stored copy save position is an adapter index. Changing how the boundary is found could quietly shift which template a stored index means. So `size() > 9` becomes `size() >= BUILT_IN_COUNT` and `position > 9` becomes `position >= BUILT_IN_COUNT`, which are the same conditions.

When a result arrives, onActivityResult checks isEditingCustom(). This requires editingPosition to be at least BUILT_IN_COUNT and below the adapter's current size. If so, replaceCustomTemplate runs. Otherwise the old append path runs unchanged. replaceCustomTemplate does four things. It sets the template into copyAdapter.getData() at that position; getData already backs the subList in the delete handler, so it is the adapter's live list. It sets the template into zidingyiList at position minus BUILT_IN_COUNT, then redraws and saves the custom list as JSON. Finally, if the position equals PersonPre.getCopySavePosition(), it also saves the template to the saved temp, the same way the complete button does.

The zidingyiList index relies on that list staying aligned with the adapter's custom rows. initWidget builds the adapter list as built-ins followed by zidingyiList, the add path appends to both, and delete removes the adapter's item from zidingyiList. So the alignment holds in content, which is all the saved JSON depends on. I also update the field's comment to say the list is saved after adds and edits.

Recreation is an edge case. While the editor is in front, this activity can be destroyed and rebuilt. initWidget rebuilds the same list from PersonPre, but a fresh editingPosition would be -1, and the edit would fall back to appending. To prevent that, I save editingPosition in onSaveInstanceState under its own key and read it back in initWidget. initWidget probably receives the bundle that onCreate got; I still have to check that against the base class. The restore runs before the list is built, and isEditingCustom checks the bound against the rebuilt size, so a stale index cannot reach past the end.

Once a 1045 result has been handled, or the editor was left without data, editingPosition goes back to NO_EDITING. A later result then cannot reuse an old index. Both entry points set the field before every start anyway, so this only matters as a safety net.

The pending selection logic is left alone. If the user has ticked a different row and then edits a custom row, selectPosition does not move and the complete button stays as it was. If the edited row is the ticked one, the complete button or the back dialog saves copyAdapter.getItem(selectPosition), which is now the edited template. That is the right result. The saved-default update in replaceCustomTemplate only concerns the already-persisted default, which the user expects to follow the edit.

With the earlier example under the new code, tapping row 11's text sets editingPosition to 11. On save, the adapter still has twelve rows, zidingyiList index 1 holds the edited template, and the stored JSON array has two entries. If the saved position was 11, the saved temp now holds the edited template's JSON. Tapping the text of built-in row 3 sets editingPosition to -1, so the result is appended as row 12 and zidingyiList grows to three, the same as today.

The comments that would become false need fixing. The class header says the stored custom list is rewritten after each add or delete. The initWidget comment speaks of index ten. The onActivityResult comment says any result is treated as a new template. The fillData note mentions index ten. The copy_style branch comment only says it passes the template along. Each is rewritten to describe the new split.

A test should pin down the edit case. After editing a custom row, the list length stays the same, the stored custom list has the same count with the edited format in the same slot, and the saved temp changes only when that row is the saved position. A second case should show that editing from a built-in row or the add button still appends. A third should simulate recreation while the editor is open and check that the result still replaces the row.

@@ -5,7 +5,9 @@
  * data and puts a tick at selectPosition. Tapping a row only moves the tick and shows the complete
  * button. The choice (position plus the template as JSON) is written to PersonPre only by that
  * button or by choosing save in the back dialog. Custom templates live in both zidingyiList and
- * the adapter, and the stored custom list is rewritten after each add or delete.
+ * the adapter, and the stored custom list is rewritten after each add, edit or delete. Tapping a
+ * template's text opens the editor: for a custom template the saved result replaces that row in
+ * place, while for a built-in style or the add button it is appended as a new custom template.
  */
 package com.calmenia.biblevip.home.activity;
 
@@ -66,6 +68,22 @@
      * Read once in initWidget, so a theme change is not picked up while this screen stays open.
      */
     private boolean isDark;
+    /**
+     * Number of built-in styles at the head of the adapter list. Rows from this index on are custom
+     * templates, and index minus this count is their place in zidingyiList.
+     */
+    private static final int BUILT_IN_COUNT = 10;
+    /**
+     * Value of editingPosition when the editor was opened to create a new template.
+     */
+    private static final int NO_EDITING = -1;
+    private static final String KEY_EDITING_POSITION = "editing_position";
+    /**
+     * Adapter index of the custom template currently open in AddCustomActivity, or NO_EDITING when
+     * the editor was opened from the add button or from a built-in row. onActivityResult reads it
+     * to decide between replacing a row and appending one.
+     */
+    private int editingPosition = NO_EDITING;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -73,11 +91,16 @@
         gson = new Gson();
         isDark = PersonPre.getDark();
         selectPosition = PersonPre.getCopySavePosition();
+        // The editor may outlive this activity, so the row being edited is restored here; the list
+        // below is rebuilt from PersonPre in the same order, so the index still matches.
+        if (savedInstanceState != null) {
+            editingPosition = savedInstanceState.getInt(KEY_EDITING_POSITION, NO_EDITING);
+        }
         copyAdapter = new CopyAdapter(copyStyleList);
         copyStyleList.setLayoutManager(new LinearLayoutManager(this));
         copyStyleList.setAdapter(copyAdapter);
-        // Built-in styles come first so custom templates sit from index ten onward; the delete
-        // button visibility and the save after deletion both rely on that split.
+        // Built-in styles come first so custom templates sit from BUILT_IN_COUNT onward; the delete
+        // button visibility, editing in place and the save after deletion all rely on that split.
         List<ScriptureCopyTemplate> lists = Example.getDefaultStyle();
         zidingyiList = new ArrayList<>();
         // If parsing fails, the exception is only printed and zidingyiList stays empty, so only
@@ -101,7 +124,11 @@
                 }
                 switch (childView.getId()) {
                     case R.id.copy_style:
-                        // Passes the tapped row's template to AddCustomActivity.
+                        // Passes the tapped row's template to AddCustomActivity. A custom row is
+                        // edited in place, so its index is remembered and the result replaces it.
+                        // A built-in row only seeds a new custom template, which is appended like
+                        // one made from the add button.
+                        editingPosition = position >= BUILT_IN_COUNT ? position : NO_EDITING;
                         AddCustomActivity.start(CopyStyleActivity.this, copyAdapter.getItem(position));
                         break;
                     case R.id.all_container:
@@ -114,6 +141,7 @@
                     case R.id.add_copy_style:
                         // Starts AddCustomActivity from a fresh default template; a saved result
                         // comes back through onActivityResult.
+                        editingPosition = NO_EDITING;
                         AddCustomActivity.start(CopyStyleActivity.this, ScriptureCopyTemplate.defaultTemplate());
                         break;
                     case R.id.delete_copy:
@@ -142,10 +170,10 @@
                                     PersonPre.saveCopySaveTemp(gson.toJson(copyAdapter.getItem(selectPosition)));
                                 }
                                 // items after the first ten are the user-defined templates
-                                if (copyAdapter.getData().size() > 9) {
-                                    // With exactly ten rows this sublist is empty, so an empty
-                                    // JSON array is saved rather than an empty string.
-                                    List<ScriptureCopyTemplate> zidingyi = copyAdapter.getData().subList(10, copyAdapter.getData().size());
+                                if (copyAdapter.getData().size() >= BUILT_IN_COUNT) {
+                                    // With exactly BUILT_IN_COUNT rows this sublist is empty, so an
+                                    // empty JSON array is saved rather than an empty string.
+                                    List<ScriptureCopyTemplate> zidingyi = copyAdapter.getData().subList(BUILT_IN_COUNT, copyAdapter.getData().size());
                                     PersonPre.saveCopySaveStyleList(gson.toJson(zidingyi));
                                 } else {
                                     PersonPre.saveCopySaveStyleList("");
@@ -217,23 +245,62 @@
 
     /**
      * Holds the custom templates only, in the same order they follow the built-in styles in the
-     * adapter; this is the list saved as JSON when a template is added.
+     * adapter; this is the list saved as JSON when a template is added or edited.
      */
     List<ScriptureCopyTemplate> zidingyiList;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result carrying data on request code 1045 is treated as a new template, whatever the
-        // resultCode.
+        // Any result carrying data on request code 1045 is a saved template, whatever the
+        // resultCode. It replaces the custom row being edited, or is appended as a new template
+        // when the editor was opened from the add button or a built-in row.
         if (requestCode == 1045 && data != null) {
             ScriptureCopyTemplate scriptureStyle = (ScriptureCopyTemplate) data.getSerializableExtra("BIBLE_VIPcopy_style_add");
-            // The new template is appended to both the adapter and zidingyiList, and then the
-            // whole custom list is saved again.
-            copyAdapter.addLastItem(scriptureStyle);
-            copyAdapter.notifyDataSetChanged();
-            zidingyiList.add(scriptureStyle);
-            PersonPre.saveCopySaveStyleList(gson.toJson(zidingyiList));
+            if (isEditingCustom()) {
+                replaceCustomTemplate(editingPosition, scriptureStyle);
+            } else {
+                // The new template is appended to both the adapter and zidingyiList, and then the
+                // whole custom list is saved again.
+                copyAdapter.addLastItem(scriptureStyle);
+                copyAdapter.notifyDataSetChanged();
+                zidingyiList.add(scriptureStyle);
+                PersonPre.saveCopySaveStyleList(gson.toJson(zidingyiList));
+            }
+        }
+        // The editor has returned, saved or not, so no row is being edited any more.
+        if (requestCode == 1045) {
+            editingPosition = NO_EDITING;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after this activity is recreated still replaces the
+        // right row instead of being appended.
+        outState.putInt(KEY_EDITING_POSITION, editingPosition);
+    }
+
+    /**
+     * True when the editor was opened from a custom row that still exists in the adapter.
+     */
+    private boolean isEditingCustom() {
+        return editingPosition >= BUILT_IN_COUNT && editingPosition < copyAdapter.getData().size();
+    }
+
+    /**
+     * Puts an edited custom template back at its row, in both the adapter and zidingyiList, and
+     * saves the custom list again. If that row is the saved default, the stored template JSON is
+     * rewritten too, so the default follows the edit. The pending tick is left as it is.
+     */
+    private void replaceCustomTemplate(int position, ScriptureCopyTemplate template) {
+        copyAdapter.getData().set(position, template);
+        zidingyiList.set(position - BUILT_IN_COUNT, template);
+        copyAdapter.notifyDataSetChanged();
+        PersonPre.saveCopySaveStyleList(gson.toJson(zidingyiList));
+        if (position == PersonPre.getCopySavePosition()) {
+            PersonPre.saveCopySaveTemp(gson.toJson(template));
         }
     }
 
@@ -248,8 +315,8 @@
             TextView exampleText = helper.getTextView(R.id.example_text);
             ImageView tickShow = helper.getImageView(R.id.tick_show);
             TextView delet = helper.getTextView(R.id.delete_copy);
-            // Rows from index ten on are custom templates, so only they show a delete button.
-            if (position > 9) {
+            // Rows from BUILT_IN_COUNT on are custom templates, so only they show a delete button.
+            if (position >= BUILT_IN_COUNT) {
                 delet.setVisibility(View.VISIBLE);
             } else {
                 delet.setVisibility(View.GONE);
